The usage list can be ordered by used bytes, free (saved or other) bytes, foreground or background extras, estimated waste, or app name. It cannot be ordered by an app's total traffic, even though every usage record carries a total figure and the waste ordering is already built on it. Screens that want to show the heaviest overall consumers first have no matching sort option. Please add a sort mode that puts the largest total traffic first and breaks ties the same predictable way the other modes do. Existing modes must order rows exactly as they do now.

The comparator picks one key per instance from the `SortMode` enum and dispatches on it in `compareStats`. Each key method compares one long figure, returns 1 when the first record's value is smaller, so that larger values come first, and -1 when it is larger. On a tie with the `descending` flag set, it asks one secondary key method with the flag cleared and then falls back to `compareByName`. Because secondary calls pass false, each one returns 0 on a tie instead of starting its own chain. That keeps the chains short and free of cycles.

The record's total bytes are already read in this class, but only inside `compareByWasted`, where `getTotalBytes()` is multiplied by the app's average savings. No mode orders by the raw total. Used bytes are a separate figure, and the free figure is saved or other bytes depending on the display format. So "who moved the most data overall" is not one of the available orderings. That is the gap, and the data for it is already at hand.

I want a new enum constant, `BY_TOTAL`, added at the end of the enum after `BY_WASTED`. Putting it last keeps every existing constant's ordinal and name unchanged. The fragment that builds these modes maps its own stored integers to enum constants by name in `toSortOrder`, so nothing saved in preferences depends on the enum's ordinals. That mapping probably has no branch that yields the new constant yet, so every path the program takes today still produces one of the six old modes and sorts exactly as before. The fragment's `toDisplayMode` probably switches over the sort mode. A Java switch over an enum with no case for a new constant still compiles, but whether it needs a branch for the new mode has to be checked when a screen actually offers it. That is outside this class.

The key method, `compareByTotal`, follows the same pattern as `compareByUsed`. It reads `getTotalBytes()` for both records, returns 1 when the first total is smaller and -1 when it is larger. On a tie with the flag set, it calls `compareByUsed(stats1, stats2, false)` and then `compareByName`. I choose used bytes as the secondary key, as `BY_WASTED` does, instead of the free figure. Among apps with equal totals, the one that consumed more of its traffic should come first. Used bytes also do not depend on the display format, so the tie-break is the same whatever `dataMode` says. Calling `compareByUsed` with false is safe: on a used tie it returns 0 and does not start its own chain, so there is no recursion back into `compareByTotal`.

I also considered a direction flag, ascending versus descending, as the feature, since the parameter name `descending` hints at one. It would mean touching the sign logic in all five key methods and their comments. It would also have to keep names alphabetical while reversing numbers, which cuts across how the chains embed the name comparison. A new key fits the existing design cleanly: one enum value, one switch case and one method shaped like its siblings.

In `compareStats` I add a `BY_TOTAL` case next to the `BY_WASTED` case, calling the new method with true. Without that case the new constant would fall into the default branch, fail its `assert sortMode == SortMode.BY_NAME` when assertions are enabled, and silently sort by name otherwise. So the case is required, not just tidy. The javadoc on `compareStats` lists the chain for each mode. I extend it with the total, then used, then name chain for the new mode.

The class header says the comparator orders rows by "one of six keys". With the new constant that count becomes seven, so I correct the word. Everything else in that comment still holds: larger values come first, secondary keys break ties, secondary comparisons return 0 on ties, and app names settle the last tie.

Here is an example. App A has total 1000 and used 600; app B has total 1200 and used 400. Under `BY_USED`, `compareByUsed` sees 600 against 400, returns -1, and A comes first. Under the new `BY_TOTAL`, 1000 against 1200 gives 1, so B comes first. If both totals are 1000, with used 600 for A and 400 for B, the tie goes to `compareByUsed(…, false)`, which returns -1, and A comes first. If used is also equal, the names decide case-insensitively, so "alpha" comes before "Beta". Under `BY_WASTED` with an average saving of 0.25 for both, A's waste is 250 and B's is 300. That order matches `BY_TOTAL` only because the savings factor is the same. With different factors the two modes diverge, which is why a plain total mode is worth having.

Edge cases are limited. Totals are compared as longs with `==` and `<`, so there is no overflow from subtraction. Negative or zero totals order the same way as any other values. The comparison stays consistent: it is antisymmetric because each branch mirrors the other, and it is transitive because it is a lexicographic order on total, used and name. As before, two apps whose names match ignoring case and whose figures are all equal compare as 0, which the sort keeps in input order.

A test should build records with chosen totals and used bytes and check three things. Larger totals come first. Equal totals fall back to larger used bytes. Full ties fall back to case-insensitive names. The test should also check that the six existing modes give the same orderings on the same fixture as before.

@@ -1,5 +1,5 @@
 /*
- * Orders CounterRecord usage rows for display by one of six keys chosen at construction, with
+ * Orders CounterRecord usage rows for display by one of seven keys chosen at construction, with
  * larger values first and secondary keys breaking ties. compare delegates to compareStats, which
  * dispatches on sortMode. Each key method calls the other key methods with the flag set to false,
  * so only the primary comparison runs the full tie-break chain, and secondary comparisons return 0
@@ -23,7 +23,8 @@
         BY_NAME,
         BY_FOREGROUND,
         BY_BACKGROUND,
-        BY_WASTED
+        BY_WASTED,
+        BY_TOTAL
     }
 
     private final ApplicationManager appManager;
@@ -50,7 +51,7 @@
      * The chain for each mode is as follows. BY_USED compares used bytes, then free bytes, then
      * name. BY_FREE compares free, then used, then name. BY_WASTED compares wasted, then used,
      * then name. BY_FOREGROUND and BY_BACKGROUND compare their extra value, then free, then name.
-     * BY_NAME compares the name only.
+     * BY_TOTAL compares total bytes, then used, then name. BY_NAME compares the name only.
      */
     public int compareStats(CounterRecord stats1, CounterRecord stats2) {
         int result;
@@ -60,6 +61,7 @@
             case BY_BACKGROUND:     {result = compareByBackground(stats1, stats2, true);      break;}
             case BY_FOREGROUND:     {result = compareByForeground(stats1, stats2, true);      break;}
             case BY_WASTED:         {result = compareByWasted(stats1, stats2, true);   break;}
+            case BY_TOTAL:          {result = compareByTotal(stats1, stats2, true);    break;}
             default:                {
                 assert sortMode == SortMode.BY_NAME;
                 result = compareByName((CounterRecord) stats1, (CounterRecord) stats2);           break;}
@@ -142,6 +144,33 @@
                 }
             }
         } else if (usedBytes1 < usedBytes2) {
+            result = 1;
+        } else {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Larger total bytes come first; on a tie with descending true, used bytes and then the name
+     * decide.
+     */
+    private int compareByTotal(CounterRecord stats1, CounterRecord stats2, boolean descending) {
+
+        int result = 0;
+
+        long totalBytes1 = stats1.getTotalBytes();
+        long totalBytes2 = stats2.getTotalBytes();
+
+        if (totalBytes1 == totalBytes2) {
+            if (descending) {
+                result = compareByUsed(stats1, stats2, false);
+                if (result == 0) {
+                    result = compareByName(stats1, stats2);
+                }
+            }
+        } else if (totalBytes1 < totalBytes2) {
             result = 1;
         } else {
             result = -1;
